Transactional write jobs always run under whatever isolation level the pooled connection happens to have. A job that needs stricter guarantees, such as serializable for a read-then-write check, has no clean way to ask for it. Setting it inside the job's own code happens after auto-commit is already off, which JDBC leaves up to the driver. It also never puts the old level back, so it leaks to later users of the connection. Callers should be able to name an isolation level when they start a transaction. The connection should get its previous level back afterwards. Levels that make no sense for a transaction should be refused up front.

Today `runJobInTransaction(DataSource, DatabaseWriteJob)` takes a connection and hands it to `tryRunJobInTransaction` with `inTransaction` set to true. That method turns auto-commit off, runs `job.getMain()`, commits, and rolls back on any of the three exception branches. Nothing in the class touches the transaction isolation level. Every transaction therefore inherits the connection's current level, which is whatever the pool or driver default is, or whatever a previous borrower left behind.

A job can still try to change the level from inside its main body. By then `setAutoCommit(false)` has already been called, so in the driver's eyes a transaction may be open, and JDBC leaves a mid-transaction change of isolation up to the driver. Some drivers commit implicitly, some throw, some ignore it. On top of that, nobody restores the old level. The connection goes back to the pool with the changed level, and the next job that borrows it silently runs under it. So the level has to be chosen by the runner, before the transaction begins, and put back by the runner.

I want a second public `runJobInTransaction` that takes an `int` isolation level next to the data source and the job. Using the plain `Connection.TRANSACTION_*` constants keeps callers on the standard vocabulary and needs no new type. The existing two-argument method stays exactly as it is. The `DatabaseTest` and `Example` calls, which pass a data source and a built `DatabaseWriteJob`, still bind to it and behave as before. I only extend its javadoc to say it runs under the connection's current isolation level.

I considered folding the existing method into the new one with some "keep current" sentinel value. That would mean inventing a magic number beside the JDBC constants, and the only thing it saves is a few lines of connection handling. A separate method that reuses `tryRunJobInTransaction` unchanged keeps the commit, rollback and failure-handler logic in one place. That shared logic is what matters.

The new method first checks the level and only then takes a connection. The four transaction levels are accepted. `TRANSACTION_NONE` and any other number get an `IllegalArgumentException`. Asking for "no transactions" on a method whose whole point is one transaction is a caller bug, and it should surface as such rather than as a driver error wrapped in `UnrecoverableRepositoryException`. The class header currently says failures leave as `UnrecoverableRepositoryException`, with absorbed `RepositoryException`s as the one exception, so I mend that comment to name this exception as well. A level that is valid but unsupported by the driver still comes back from `setTransactionIsolation` as an `SQLException`. The outer catch turns that into `UnrecoverableRepositoryException`, like every other connection failure here.

Inside the try-with-resources I read `getTransactionIsolation()`. If it already equals the requested level, I just run the transaction and skip both the set and the restore, which saves two round trips on the common path. Otherwise I set the new level while auto-commit is still on, before `tryRunJobInTransaction` turns it off. That way the change happens outside any transaction. The job then runs in a `try` whose `finally` restores the previous level. By the time the `finally` runs, `tryRunJobInTransaction` has either committed or rolled back, so no transaction is open when the level changes again.

The restore must not hide the real outcome. If the job fails with an `UnrecoverableRepositoryException` and the restore then throws an `SQLException`, a plain `finally` would replace the first exception with the second. So the restore helper catches its own `SQLException` and only logs it at debug level, with the job name, in the same style as the other debug lines in the class. The connection is closed right after anyway, and an absorbed `RepositoryException` still returns normally.

Two examples. A connection at `TRANSACTION_READ_COMMITTED` (2) and a call with `TRANSACTION_SERIALIZABLE` (8): today there is no such call, and the job runs at level 2 unless it changes the level itself mid-transaction. Under the new method the level is set to 8, the main body runs, the commit happens, the level goes back to 2, and the connection is closed. A call with `TRANSACTION_NONE` (0) throws `IllegalArgumentException` before `getConnection()` is ever called. No connection is borrowed, and the job is not run.

The other branches still behave as before, because they go through the same `tryRunJobInTransaction`. A `RepositoryException` that the failure handler absorbs leads to a rollback and a normal return, with the level restored after the rollback. A failed commit is mapped by `SQL_EXCEPTION_MAPPER`, rolled back, and handed to the failure handler as before, and the restore follows. The auto-commit flag is still not put back; that is outside what this change is about.

Tests should pin down several things. The level seen inside the job's main body equals the requested one. After the call, a connection from a single-connection data source reports its original level again, both after success and after the job throws. `TRANSACTION_NONE` and an arbitrary number such as 3 are rejected with `IllegalArgumentException` without the job running. When the requested level equals the current one, the transaction still commits normally.

@@ -2,9 +2,12 @@
  * Runs database jobs on a connection taken from a DataSource; try-with-resources closes the
  * connection when the job ends. Read jobs return a value. Write jobs run either under the
  * connection's current auto-commit setting or inside one transaction, which is committed on
- * success and rolled back on any error. Failures leave as UnrecoverableRepositoryException. The
- * exception is a RepositoryException that the job's FailureHandler chooses to absorb; in that case
- * the call returns normally.
+ * success and rolled back on any error. A transaction can also be run under a chosen isolation
+ * level; the connection's previous level is put back once the transaction has ended. Failures
+ * leave as UnrecoverableRepositoryException. The exceptions are a RepositoryException that the
+ * job's FailureHandler chooses to absorb, in which case the call returns normally, and an isolation
+ * level that is not a transaction level, which is rejected with IllegalArgumentException before a
+ * connection is taken.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -40,10 +43,37 @@
         }
     }
 
-    /** Runs the job by getting a connection to run the transactional job and then closing it. */
+    /**
+     * Runs the job by getting a connection to run the transactional job and then closing it. The
+     * transaction runs under the connection's current isolation level.
+     */
     public void runJobInTransaction(DataSource dataSource, DatabaseWriteJob job) {
         try (Connection connection = dataSource.getConnection()) {
             tryRunJobInTransaction(job, connection, true);
+        } catch (SQLException e) {
+            throw new UnrecoverableRepositoryException(e);
+        }
+    }
+
+    /**
+     * Runs the job in one transaction under the given isolation level, one of the
+     * Connection.TRANSACTION_* levels other than TRANSACTION_NONE. The level is set before the
+     * transaction starts and the connection's previous level is put back once it has ended.
+     */
+    public void runJobInTransaction(DataSource dataSource, DatabaseWriteJob job, int isolationLevel) {
+        validateIsolationLevel(isolationLevel);
+        try (Connection connection = dataSource.getConnection()) {
+            int previousIsolationLevel = connection.getTransactionIsolation();
+            if (previousIsolationLevel == isolationLevel) {
+                tryRunJobInTransaction(job, connection, true);
+                return;
+            }
+            connection.setTransactionIsolation(isolationLevel);
+            try {
+                tryRunJobInTransaction(job, connection, true);
+            } finally {
+                restoreIsolationLevel(job, connection, previousIsolationLevel);
+            }
         } catch (SQLException e) {
             throw new UnrecoverableRepositoryException(e);
         }
@@ -118,4 +148,26 @@
             throw SqlExceptionMapper.SQL_EXCEPTION_MAPPER.map(e, connection.getMetaData().getDatabaseProductName());
         }
     }
+
+    private static void validateIsolationLevel(int isolationLevel) {
+        switch (isolationLevel) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported transaction isolation level: " + isolationLevel);
+        }
+    }
+
+    private void restoreIsolationLevel(DatabaseWriteJob job, Connection connection, int isolationLevel) {
+        try {
+            // The transaction has already been committed or rolled back, so no transaction is open.
+            connection.setTransactionIsolation(isolationLevel);
+        } catch (SQLException e) {
+            // Logged only, so that a failure here never hides the outcome of the job itself.
+            log.debug("Could not restore isolation level after transaction: {}", job.getName(), e);
+        }
+    }
 }
